The on and off labels in the switch track do not keep up with the thumb. When the user drags the thumb past the middle, the old label has faded out and nothing replaces it until the finger lifts. When the checked state flips with an animation, the old label vanishes at once instead of fading. In right-to-left layouts the thumb is mirrored but the labels are not, so they sit on the thumb's side. The label should always match the thumb's current place and stay on the free side of the track. A switch at rest in a left-to-right layout should look as it does today.

The label drawing uses two sources of truth. `isChecked` picks the text, the side and the direction of the fade, while `thumbPosition` only sets how strong the fade is. The two agree while the switch is at rest, because then the position is 0 for off and 1 for on. They disagree whenever the thumb is moving, and that is exactly when the fade is meant to be seen.

A drag shows this best. `SwitchCompat` moves the thumb under the finger but changes the checked state only when the finger lifts. Suppose the switch is on and the user drags the thumb back to 0.25. `isOn` is still true, so the position is coerced into `fadeInRange`, becomes 0.5, and gives an alpha of 0. The label for on is drawn fully transparent, and the label for off is not drawn at all. The track therefore stays blank for the whole second half of the drag.

The animated toggle has the mirror-image problem. There `isChecked` flips first and the thumb follows. Going from off to on, at position 0.25, the present code has already switched to the on text, again with alpha 0. The off label, which was fully opaque one frame earlier, is gone without any fade. The fade-out branch for off really fades a label out only in a drag that starts from off, and only for the first half of it.

The cure is to let the position choose the label as well. The two existing fades never overlap: the on label has a non-zero alpha only above 0.5, and the off label only below it. One label per frame is therefore enough, and there is no need to draw both. I define `isOn` as `position > 0.5F`, where `position` is `thumbPosition` coerced into 0 to 1. In both examples above, position 0.25 now selects `textOff`, and the alpha is (0.25 * 255) / 0.5, which truncates to 127.

I considered keeping `isChecked` and drawing the opposite label as a second pass whenever the thumb is on the wrong side. That would need two measurements and two `drawText` calls, and one of them would always be transparent. It would also read both `textOn` and `textOff` on every such frame, where today only the relevant one is read. Choosing by position keeps a single read and a single draw.

The side of the label is a separate question with the same root, since it too is derived from the checked state alone. For on, `baseTransX` is the negative thumb width, which moves the label left. That is right only if the thumb rests on the right. `SwitchCompat` mirrors the thumb in a right-to-left layout, so there the thumb for on rests on the left and the label lands on top of it or right beside it. `thumbPosition` itself stays logical, with 1 meaning on in both directions, so the text choice and the fade need no mirroring.

Some numbers make the overlap concrete. Take a width of 200, a thumb of 60, a text of 40 and a padding of 8, with the switch on. The present formula gives (200 - 60 - 40) / 2 + 8 = 58, so the label covers 58 to 98. In a right-to-left layout the thumb covers roughly 0 to 60, so the label starts under it, and a wider text would slide further beneath. With the mirrored side the result is (200 + 60 - 40) / 2 - 8 = 102, which lies in the free part. The padding has to change sign together with the thumb width, because it pulls the label away from the outer edge of the track.

To express this I compute `thumbOnRight` as `isOn != isRtl` and derive both shifts from it. The horizontal arithmetic and the fade each become a small private function, because the drawing method would otherwise mix three decisions: which text, which side and how opaque. The two fade ranges are no longer needed. Once the position picks the branch, the distance from 0.5 can never be negative, so coercing the position once into 0 to 1 is sufficient.

The exact midpoint deserves a check. At 0.5 the strict comparison selects the off text, but its distance is 0 and so is its alpha, which means the change of text and side happens while nothing is visible. At rest in a left-to-right layout, position 1 gives the on text with alpha 255 and the left side, and position 0 gives the off text with alpha 255 and the right side. Both match the present results.

One side effect I accept is that the paint receives the view's `drawableState`, which already reports the new checked state during an animated toggle. The outgoing label is probably drawn in the new state's look while it fades. The track drawable changes state at the same moment, so this should still read well. Callers are not affected: the settings code reads `isChecked` on this class, and neither that value nor the constructor changes.

Tests should record what reaches the canvas. The main cases are a drag from on to 0.25 and an animated toggle to on caught at 0.25, both expecting the off text with alpha 127. Position 0.75 should give the on text with the same alpha, and 0.5 should give alpha 0. For placement, the measurements above should yield 58 for on and 102 for off in a left-to-right layout, with the two values swapped in a right-to-left one.

@@ -1,8 +1,9 @@
 /*
  * Draws the on or off label inside a SwitchCompat track, on the side away from the thumb, and
- * fades it with the thumb's position. Attributes read at construction decide whether the label
- * shows, its padding and width enforcement. The two setters change the first two later and
- * schedule a redraw.
+ * fades it with the thumb's position. That position also picks which of the two labels is drawn,
+ * so the label follows a drag or an animation, and the sides swap in a right-to-left layout.
+ * Attributes read at construction decide whether the label shows, its padding and width
+ * enforcement. The two setters change the first two later and schedule a redraw.
  */
 package com.rb.rocketbook.ui.custom.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import unnamed.StyleableAttrs
 
@@ -21,6 +23,9 @@
  * 
  * -[setShowTrackText] to set whether the text for the on and off
  * values are shown on each side of the switch.
+ *
+ * The text shown belongs to the state the thumb is nearer to, also while the thumb is moving.
+ * Right-to-left layouts mirror the text along with the thumb.
  */
 class Switch(context: Context, attrs: AttributeSet? = null): SwitchCompat(context, attrs, 0) {
     private val trackTextBounds = Rect()
@@ -62,35 +67,22 @@
             drawableState = this@Switch.drawableState
         }
 
-        val isOn = isChecked
+        // A drag moves the thumb before isChecked changes, and an animated toggle changes isChecked
+        // before the thumb moves, so the thumb position decides which label is due.
+        val position = thumbPosition.coerceIn(0F, 1F)
+        val isOn = position > 0.5F
         val text = (if (isOn) textOn else textOff).toString()
-        val baseTransX = thumbDrawable.bounds.width().let { if (isOn) -it else it }
-        val transX = if (!isOn) -trackTextPadding else trackTextPadding
 
         val textLength = text.length
         paint.getTextBounds(text, 0, textLength, trackTextBounds)
 
-        val xPos: Float
-        val yPos: Float
-        // Shifts the text centre by half the thumb width away from the thumb, then by the padding;
-        // e.g. width 200, thumb 60, text 40, off, padding 8: (200+60-40)/2-8 = 102.
-        xPos = ((width + baseTransX - trackTextBounds.width()) / 2F) + transX
+        val xPos = trackTextX(isOn, trackTextBounds.width())
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
         // enough to centre the glyphs vertically.
-        yPos = height / 2F - (paint.descent() + paint.ascent()) / 2F
-
-        val fadeInRange = 0.5F..1F
-        // Only half of the thumb travel fades the label; e.g. on with thumbPosition 0.75 gives
-        // (0.25*255)/0.5 = 127, and 0.5 or less gives 0.
-        val fadeOutRange = 0F..0.5F
+        val yPos = height / 2F - (paint.descent() + paint.ascent()) / 2F
 
         // Have the alpha of this element linearly animate based on the thumb position
-        paint.alpha =
-            if (isOn) {
-                (thumbPosition.coerceIn(fadeInRange) - 0.5F)
-            } else {
-                (0.5F - thumbPosition.coerceIn(fadeOutRange))
-            }.let { (it * 255F) / 0.5F }.toInt()
+        paint.alpha = trackTextAlpha(isOn, position)
 
         canvas.drawText(
             text,
@@ -99,4 +91,31 @@
             paint
         )
     }
+
+    /**
+     * Returns the left edge of a label of [textWidth], placed on the side the thumb leaves free.
+     */
+    private fun trackTextX(isOn: Boolean, textWidth: Int): Float {
+        // The thumb rests on the right when on, or when off in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thumbOnRight = isOn != isRtl
+
+        val thumbWidth = thumbDrawable.bounds.width()
+        val baseTransX = if (thumbOnRight) -thumbWidth else thumbWidth
+        val transX = if (thumbOnRight) trackTextPadding else -trackTextPadding
+
+        // Shifts the text centre by half the thumb width away from the thumb, then by the padding;
+        // e.g. width 200, thumb 60 on the left, text 40, padding 8: (200+60-40)/2-8 = 102.
+        return ((width + baseTransX - textWidth) / 2F) + transX
+    }
+
+    /**
+     * Returns the label's alpha, from 0 with the thumb in the middle to 255 with it at rest.
+     */
+    private fun trackTextAlpha(isOn: Boolean, position: Float): Int {
+        // Each label fades over its own half of the thumb travel; e.g. on at 0.75 and off at 0.25
+        // both give (0.25*255)/0.5 = 127.
+        val distance = if (isOn) position - 0.5F else 0.5F - position
+        return ((distance * 255F) / 0.5F).toInt()
+    }
 }
